The link tests leave gaps in how a link reaches the app. A push click is checked with one link only, a plain course link, so a pushed coupon link, a link with several query values, a web page link or a short link could break unnoticed. A known short link is checked only from the home banner, never as intent data. Please cover these ways in, including pushed links that should open nothing. A failing link should be named in the failure wherever the checks are shared. Every existing check must stay as strict as it is.

The link handling has three ways in: a banner click, a VIEW intent and a push message. The checks are spread unevenly over them. The push test builds one message whose extra.url is a specialDetails link with code=C3001, opens MipushActivity with it, and follows the result to CurriculumDetailActivity. No other link passes through that test.

That single link is a weak witness. It has one query value, it needs no answer from the server, and its only value is a string. MipushActivity sits in front of the dispatcher and has to carry the link over whole. If it cut the link at an ampersand, or treated short links differently, the present push test would still pass.

The short link has a similar hole. The banner test waits for a start and then expects C3001, while the test with intent data uses only dm=nosuch, which must end in a toast and no screen. So for a short link given as intent data, only the failing half is pinned. A dispatcher that resolved short links from the banner but never from intent data might still satisfy both.

Part of the cause is how the push test is written. The message JSON, the MipushActivity intent, the check that it finishes and the check that it hands on to UriDispatchActivity all stand inline in the test body, tied to one URL. A second link would mean a second copy of that block, so I want the link to be a parameter before I add cases.

I split this in two. A push helper takes a URL, clicks the message and returns the intent for the dispatcher. dispatchPushed opens that intent and returns the screen the dispatcher chose. The split matters because a short link has nothing to return straight after opening: the start follows the server's answer. Those cases need the handed-on intent on its own, and so do the links that must open nothing.

dispatch already checks that the dispatcher is finishing and that something was started, with the URL as the assertion message. I keep those checks as they are but put them in handedOn, which takes the URL and the opened dispatcher. dispatch and dispatchPushed then differ only in how the dispatcher is opened. The existing course push case gains a little from this: it now also requires the dispatcher to finish, and its hand-on checks name the link when they fail.

One alternative is to run every link through both ways in and compare the two resulting intents extra by extra. I decide against it. The two ways could legitimately differ in some extra that nobody relies on, and a comparison that strict would fail without a real fault. It would also pass if both ways were wrong in the same manner. Explicit expected values are easier to read and say what the job requires.

For the pushed links I pick a few that each stress something different. The coupon link checks that a number arrives as an int. The jump link with contentType=4 and curriculumCode=C2001 carries two query values. The news link has no screen of its own, so the web page should receive the entire URL. The spring short link needs the server. The screens and extra names should match what the same links give as intent data, and I still want to check that against the dispatcher.

Take the pushed link /user/couponReceive?id=3. Under the present lines it never enters a push message, so losing the query on the way goes unnoticed. Under the new lines the test expects CouponGetActivity and couponId equal to 3. If the value were lost or arrived as a string, getIntExtra would return its default 0 and the equality would fail. If the dispatcher opened nothing, handedOn would fail with the whole URL as its message.

Take /jump?dm=spring as intent data. Today only the banner case expects C3001 from a short link. The new case opens the dispatcher with that link, waits until a start is queued, and expects CurriculumDetailActivity with id C3001. It then requires the dispatcher to be finishing and the queue to be empty, so a second screen opened on top of the course would also be caught.

Waiting needs care because started() consumes the queue. The banner test peeks until a start is there and only then reads it, and I move that pair into startedLater so every short-link case does the same. I leave that helper as an instance method: waitFor is called from instance tests in these places, and whether it is static is something I would rather not depend on. The other helpers can be static, since open is already called from the static dispatch.

The negative side matters for pushes as well. A pushed dm=nosuch should show 链接不存在 and open no screen, and a pushed coupon link without an id should open nothing. Here the app is already running, so an earlier toast may exist. Waiting for any toast could then return too soon, so this case waits for the expected text itself and asserts it afterwards. The existing case with intent data keeps its own wait for a non-null toast.

Starting the app may also queue activities that have nothing to do with the push. The present test drains them in an inline loop, and each push test needs the same step, so the loop becomes drainStarted. It has to run before the push click and never after it, or it would swallow the very start under test.

The long VIEW intents with setClass are also repeated, so a small view helper opens the dispatcher for a URL, and both dispatch and the intent-data cases go through it. The remark about setClass keeping intent filters out of play moves along with it, and the opening comment gains a sentence on why the push cases repeat links. A push whose extra carries no url at all stays out, because nothing here says what it should do, and a test should not settle that by guesswork.

@@ -5,7 +5,8 @@
  * see which screen was chosen and with which extras. That queue is consumed as it is read, so each
  * read sees the next start in the order they were made. A test that only cares about later starts
  * must first drain the earlier ones. Short-link cases wait for the start to appear before reading
- * it, because the start follows the server's answer.
+ * it, because the start follows the server's answer. The push cases repeat some links on purpose:
+ * MipushActivity is a way in of its own and must hand each link on whole.
  */
 package com.app.hongxinglin.home;
 
@@ -63,15 +64,25 @@
         HomeTest.find(HomeTest.find(container, Banner.class), RecyclerView.class).getChildAt(0).performClick();
         Activity dispatch = open(started());
         assertEquals(UriDispatchActivity.class, dispatch.getClass());
-        // peekNextStartedActivity waits without consuming, so the following started() still
-        // returns the course intent.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent course = started();
+        Intent course = startedLater();
         assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("C3001", course.getStringExtra("id"));
         // The dispatcher finishes itself once it has handed on, so it never stays on the back
         // stack.
         assertTrue(dispatch.isFinishing());
+    }
+
+    /** A39: a short link that comes as intent data is resolved by the server just as the banner's is. */
+    @Test
+    public void a39_shortLinkAsIntentDataOpensCourse() throws Exception {
+        signIn("token-zhang", "H1001");
+        Activity dispatcher = view("https://h5.example/jump?dm=spring");
+        Intent course = startedLater();
+        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("C3001", course.getStringExtra("id"));
+        assertTrue(dispatcher.isFinishing());
+        // The course is the only screen the link opens.
+        assertNull(started());
     }
 
     /** A39/D5: a deep link that comes as intent data (no extras) goes to the screen its path names. */
@@ -120,14 +131,13 @@
     @Test
     public void a39_unknownShortLinkOrMissingIdOpensNothing() throws Exception {
         signIn("token-zhang", "H1001");
-        // setClass pins the target to the dispatcher, so intent-filter resolution plays no part.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/jump?dm=nosuch")).setClass(RuntimeEnvironment.getApplication(), UriDispatchActivity.class));
+        view("https://h5.example/jump?dm=nosuch");
         // The toast comes only after the server has answered, hence the wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
         // started() returns null on an empty queue, which is how "nothing opened" is shown.
         assertNull(started());
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/user/couponReceive")).setClass(RuntimeEnvironment.getApplication(), UriDispatchActivity.class));
+        view("https://h5.example/user/couponReceive");
         assertNull(started());
     }
 
@@ -136,30 +146,63 @@
     public void a16_pushClickOpensWhatTheMessageNames() throws Exception {
         signIn("token-zhang", "H1001");
         startApp();
-        // The loop's condition pops one start per pass, so the body is empty. Afterwards the queue
-        // holds only what the push click starts.
-        while (started() != null) {
-            // what the start opened is not this job's
-        }
-        // The message JSON carries the link to open in extra.url. The title and text only shape
-        // the notification body.
-        String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"新课上线\",\"text\":\"针灸入门开课了\","
-                + "\"after_open\":\"go_custom\"},\"extra\":{\"url\":\"https://h5.example/specialDetails?code=C3001\"}}";
-        Activity push = open(new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body));
-        assertTrue(push.isFinishing());
-        Intent link = started();
-        assertEquals(UriDispatchActivity.class.getName(), link.getComponent().getClassName());
-        // Running the handed-on intent lets the dispatcher map specialDetails?code=C3001 to the
-        // course detail with id C3001.
-        open(link);
-        Intent course = started();
-        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("C3001", course.getStringExtra("id"));
+        drainStarted();
+        // The dispatcher maps specialDetails?code=C3001 to the course detail with id C3001.
+        Intent course = dispatchPushed("https://h5.example/specialDetails?code=C3001");
+        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("C3001", course.getStringExtra("id"));
+    }
+
+    /** A16: other kinds of link in a push message open their screens too, with their values intact. */
+    @Test
+    public void a16_pushedLinksOpenTheirScreens() throws Exception {
+        signIn("token-zhang", "H1001");
+        startApp();
+        drainStarted();
+        Intent coupon = dispatchPushed("https://h5.example/user/couponReceive?id=3");
+        assertEquals(CouponGetActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(3, coupon.getIntExtra("couponId", 0));
+        // Both query values must survive the message: the first picks the screen, the second fills it.
+        Intent detail = dispatchPushed("https://h5.example/jump?contentType=4&curriculumCode=C2001");
+        assertEquals(CurriculumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("C2001", detail.getStringExtra("id"));
+        Intent web = dispatchPushed("https://h5.example/news/12");
+        assertEquals(CommWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.example/news/12", web.getStringExtra("url"));
+        // The short link's start follows the server's answer, so it is waited for.
+        open(push("https://h5.example/jump?dm=spring"));
+        Intent course = startedLater();
+        assertEquals(CurriculumDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("C3001", course.getStringExtra("id"));
+    }
+
+    /** A16: a pushed short link the server does not know, or a pushed coupon link without an id, opens nothing. */
+    @Test
+    public void a16_pushedUnknownShortLinkOrMissingIdOpensNothing() throws Exception {
+        signIn("token-zhang", "H1001");
+        startApp();
+        drainStarted();
+        open(push("https://h5.example/jump?dm=nosuch"));
+        // The running app may have shown a toast before, so the wait is for this very text.
+        waitFor(() -> "链接不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("链接不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        open(push("https://h5.example/user/couponReceive"));
+        assertNull(started());
     }
 
     /** Opens the dispatcher with a VIEW intent for url and returns what it started. */
     private static Intent dispatch(String url) throws Exception {
-        Activity dispatcher = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), UriDispatchActivity.class));
+        return handedOn(url, view(url));
+    }
+
+    /** Clicks a push message that names url, runs the dispatcher and returns what it started. */
+    private static Intent dispatchPushed(String url) throws Exception {
+        return handedOn(url, open(push(url)));
+    }
+
+    /** Checks that the dispatcher opened for url finished and returns what it started. */
+    private static Intent handedOn(String url, Activity dispatcher) {
         // The url is the assertion message, so a failure names the link that broke.
         assertTrue(url, dispatcher.isFinishing());
         Intent next = started();
@@ -174,4 +217,36 @@
     private static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for a start that follows a server answer. The peek does not consume it, so started() still returns it. */
+    private Intent startedLater() throws Exception {
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Pops every start made so far, so that the queue holds only what comes next. */
+    private static void drainStarted() {
+        while (started() != null) {
+            // what the start opened is not this job's
+        }
+    }
+
+    /** Opens the dispatcher for url. setClass pins the target, so intent-filter resolution plays no part. */
+    private static Activity view(String url) throws Exception {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), UriDispatchActivity.class));
+    }
+
+    /** Clicks a push message that names url and returns the dispatcher intent it is handed on as. */
+    private static Intent push(String url) throws Exception {
+        // The message JSON carries the link to open in extra.url. The title and text only shape
+        // the notification body.
+        String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"新课上线\",\"text\":\"针灸入门开课了\","
+                + "\"after_open\":\"go_custom\"},\"extra\":{\"url\":\"" + url + "\"}}";
+        Activity clicked = open(new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body));
+        assertTrue(url, clicked.isFinishing());
+        Intent link = started();
+        assertTrue(url, link != null);
+        assertEquals(url, UriDispatchActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
 }
